The fake contacts provider's query method does all its work in one long body: it works out which rows a URI means, does the phone-number matching for lookups, and builds the cursor, with a match key that shifts depending on which branch ran. Stripping non-digits is written out twice, and adding a contact repeats a near-identical loop for numbers and for addresses. Adding another path or data kind means threading it through all of this. Untangle the fake so each concern reads on its own. Every query the tests make must return exactly the rows and columns it returns today.

The query method today holds three separate jobs in one body. It picks a row list and a match key from the first path segment. For "phone_lookup" it also scans the phones and collects the matching contact rows inline. Then it filters whatever list it ended up with against the first selection argument and copies the projection columns into a MatrixCursor.

The key is the awkward part. It starts as Data.CONTACT_ID, is reassigned to Contacts._ID only inside the "contacts" branch, and is read much further down. To know which column a given path matches on, I have to trace the assignments through the if/else chain.

The phone-lookup branch is a self-contained algorithm sitting inside the dispatch. It reduces the requested number to digits, reduces each stored number to digits, and keeps the contact whenever the stored digits end with the requested ones. The same replaceAll("\\D", "") call appears twice, once per side of that comparison, and the two have to stay in step.

The add method has the same kind of repetition. There is one loop that turns numbers into phone rows and another that turns addresses into email rows. Both call the private data helper and append the result to a list, and they differ only in the source values, the target list and the type constant.

I want the dispatch to be a plain switch on the first path segment where each case hands back a finished cursor. The phone-lookup case calls a helper that returns the matched contact rows. The "contacts" case passes the contacts list with Contacts._ID. The default case picks phones or emails from the second segment and passes Data.CONTACT_ID.

The cursor building moves into a static method that takes the rows, the key, the projection and the selection arguments. Its loop stays exactly as it is, so selection still compares only selectionArgs[0], as text, against the key column, and a null selectionArgs still lets every row through. The key then appears once per case, right where the path is decided, instead of being a mutable local.

Digit stripping becomes one small static helper that both sides of the lookup comparison call. The data helper becomes one that appends a row per value to a given list. add then calls it once for phones with TYPE_MOBILE and once for emails with TYPE_HOME, turning the address varargs into a list with Arrays.asList, which the file already imports.

I considered another route: put a CONTACT_ID entry into each contact row as well, so that a single key would serve every path. That would change what a projection naming Data.CONTACT_ID gets back on the contacts and phone-lookup paths, from null to the id, and this task asks for no change in results. I also thought about keeping the if/else and only extracting the cursor builder. But then the key would still be a reassigned local, which is the part that reads worst.

One quirk has to survive unchanged. The phone-lookup path matches on Data.CONTACT_ID even though its rows are contact rows, which carry no such column. So with non-null selectionArgs, String.valueOf(null) gives "null", and no lookup row passes. The new phone_lookup case passes Data.CONTACT_ID explicitly, so that stays as it is, and the comment above the switch says only what is true: data rows and lookups match on CONTACT_ID, and only the contacts path matches on _ID.

Two examples, with the data that adding contact 2 "Annie" with "+1 555 123 0002" produces. A query on phone_lookup/123-0002 reduces the request to "1230002" and the stored number to "15551230002". The stored digits end with the request, so today the cursor holds Annie's contact row, with whatever contact columns the projection names. Under the new lines, the lookup helper returns the same single row and the cursor helper copies the same columns. A query on the contacts path with selectionArgs {"2"} compares String.valueOf(2L), which is "2", against "2" both before and after, and yields Annie's row. With {"3"} it yields nothing either way.

For add, a contact with two numbers and one address produces two phone rows and one email row in the same order as before. Each row holds CONTACT_ID, DATA1 and DATA2 exactly as data built them. The single-number add overload still wraps its number with Arrays.asList and forwards, so the one-line calls in the chat and contacts-tab tests are unaffected.

Other things stay as they were. byId is still used by the lookup and still returns null when no contact matches. That cannot happen through add, because contacts and phones are filled together. The existing chat, contact-detail, contacts-tab, favorites and start-chat tests drive all three query paths through the production helper, so they pin down that dispatch, lookup and filtering behave as before. The public install and both add signatures keep their names and shapes.

@@ -43,13 +43,9 @@
         contact.put(ContactsContract.Contacts.LOOKUP_KEY, "lookup" + id);
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         contacts.add(contact);
-        for (String number : numbers) {
-            // Every number is stored as a mobile phone, and every address as a home email.
-            phones.add(data(id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE));
-        }
-        for (String address : addresses) {
-            emails.add(data(id, address, ContactsContract.CommonDataKinds.Email.TYPE_HOME));
-        }
+        // Every number is stored as a mobile phone, and every address as a home email.
+        addData(phones, id, numbers, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        addData(emails, id, Arrays.asList(addresses), ContactsContract.CommonDataKinds.Email.TYPE_HOME);
         return this;
     }
 
@@ -57,42 +53,56 @@
         return add(id, name, Arrays.asList(number));
     }
 
-    private static Map<String, Object> data(long id, String value, int type) {
-        Map<String, Object> row = new HashMap<>();
-        row.put(ContactsContract.Data.CONTACT_ID, id);
-        row.put(ContactsContract.Data.DATA1, value);
-        row.put(ContactsContract.Data.DATA2, type);
-        return row;
+    private static void addData(List<Map<String, Object>> rows, long id, List<String> values, int type) {
+        for (String value : values) {
+            Map<String, Object> row = new HashMap<>();
+            row.put(ContactsContract.Data.CONTACT_ID, id);
+            row.put(ContactsContract.Data.DATA1, value);
+            row.put(ContactsContract.Data.DATA2, type);
+            rows.add(row);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        List<Map<String, Object>> rows;
-        // Phone and email rows match on CONTACT_ID by default; the contacts path switches the key
-        // to _ID.
-        String key = ContactsContract.Data.CONTACT_ID;
-        if (path.get(0).equals("phone_lookup")) {
-            rows = new ArrayList<>();
-            // Lookup works on trailing digits: non-digits are stripped from both sides. For
-            // example, "123-45" becomes 12345 and matches a stored "99 12345".
-            String digits = path.get(1).replaceAll("\\D", "");
-            for (Map<String, Object> phone : phones) {
-                if (((String) phone.get(ContactsContract.Data.DATA1)).replaceAll("\\D", "").endsWith(digits)) {
-                    // The whole contact row is added, so the projection can name contact columns.
-                    // A number shared by two contacts yields both, and a number listed twice
-                    // yields its contact twice.
-                    rows.add(byId(phone.get(ContactsContract.Data.CONTACT_ID)));
-                }
+        // Data rows and phone lookups match on CONTACT_ID; only the contacts path matches on _ID.
+        switch (path.get(0)) {
+            case "phone_lookup":
+                return cursor(lookup(path.get(1)), ContactsContract.Data.CONTACT_ID, projection, selectionArgs);
+            case "contacts":
+                return cursor(contacts, ContactsContract.Contacts._ID, projection, selectionArgs);
+            default:
+                // Any other path is a data path whose second segment picks phones; anything else
+                // there picks emails.
+                List<Map<String, Object>> rows = path.get(1).equals("phones") ? phones : emails;
+                return cursor(rows, ContactsContract.Data.CONTACT_ID, projection, selectionArgs);
+        }
+    }
+
+    /**
+     * Lookup works on trailing digits: non-digits are stripped from both sides. For example,
+     * "123-45" becomes 12345 and matches a stored "99 12345".
+     */
+    private List<Map<String, Object>> lookup(String number) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        String digits = digitsOf(number);
+        for (Map<String, Object> phone : phones) {
+            if (digitsOf((String) phone.get(ContactsContract.Data.DATA1)).endsWith(digits)) {
+                // The whole contact row is added, so the projection can name contact columns.
+                // A number shared by two contacts yields both, and a number listed twice
+                // yields its contact twice.
+                rows.add(byId(phone.get(ContactsContract.Data.CONTACT_ID)));
             }
-        } else if (path.get(0).equals("contacts")) {
-            rows = contacts;
-            key = ContactsContract.Contacts._ID;
-        } else {
-            // Any other path is a data path whose second segment picks phones; anything else there
-            // picks emails.
-            rows = path.get(1).equals("phones") ? phones : emails;
         }
+        return rows;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    private static Cursor cursor(List<Map<String, Object>> rows, String key, String[] projection, String[] selectionArgs) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
             // Only the first selection argument is compared, as text, with the key column; the
